The login-page analytics events cannot be tied together. Each one goes out on its own, and several, such as the SMS privacy and QR code expiry events, say nothing about which visit they belong to. We want every event from one visit, from page shown to page exit, to share an identifier, its order and the elapsed time. Submits and SMS sends should be numbered, results should say how long their submit waited, and the exit event should summarise attempts and outcome. Event names and existing fields stay the same, as do events outside a visit.

The login reports describe single moments. reportLoginNotify says the page appeared, reportLoginSubmit says something was submitted, and reportLoginExit says the page was left, with exitType and stay_time as the fields it adds itself. None of these adds a value that says two events come from the same visit. Anyone reading the data has to join them by device and time, and that guess breaks as soon as a user opens the login page twice in a short period.

The fixed-name reports are worse off. reportSmsPrivacyShow sends only "uc_sms_private_tv_show", and reportSmsPrivacyClick adds nothing but button_name. reportQrCodeExpire sends only from, and the abnormal SMS reports send a bare name or a stay_time. So nobody can tell from the data whether a cancelled privacy dialog was followed by a submit or by the user giving up, and that is the question a login funnel exists to answer.

The natural boundaries are already in the code. reportLoginNotify fires when the page pops up and reportLoginExit fires when it is left. I treat the span between them as one flow, held in a small private class LoginFlow, with the live instance in a file-level currentFlow. The header says the file already keeps the last nonzero uid in file-level state, so this kind of state is not foreign here.

The alternative the code suggests is to carry the identifier in LoginParams, since five of the reports receive one. I decide against it for two reasons. The privacy, QR code and abnormal SMS reports take no LoginParams at all, so they would stay unconnected unless their signatures changed. Every caller that builds a LoginParams would also have to copy the identifier along. Keeping the flow inside the reporting file leaves all public signatures as they are.

Each event sent during a flow gets three fields. login_flow_id is a random UUID created for that visit, so it says nothing about the user. login_flow_step counts events from 1, which gives an order that does not depend on upload timing. login_flow_elapsed is the number of milliseconds since the flow opened, taken from System.nanoTime so that a wall clock correction on the device cannot make it negative. I send it as a decimal string, as reportAbnormalSmsQuit already does for stay_time.

For the reports that go through buildEventParams, the stamp belongs at the end of that function, after both branches. That matters for reportLoginNotify with null input, which today sends an empty object. It still sends none of the LoginParams or common fields, but it now carries the three flow fields, because the page did appear and the later events need a first step to refer to. The comments that promise an empty object have to change with it.

Counting needs more than the stamp. reportLoginSubmit gets submit_index, and reportSendSms gets send_sms_index, which rises on every call with non-null parameters. reportLoginResult gets the submit_index it answers and submit_cost, the wait since that submit. I write those two only while a submit is waiting for its result. A scan login may well produce a result without a submit, and giving it the index of an earlier failed attempt would be wrong. Once a result is recorded the waiting submit is cleared, so a second result cannot reuse the old start time.

Take a visit where the user submits a wrong code, submits again and gets in. Today this yields uc_login_notify, two uc_login_submit, two uc_login_result and uc_login_exit, with nothing that pairs the submits with the results. With the flow in place the six events share one login_flow_id and carry steps 1 to 6. The first submit and the failed result have submit_index 1, the second submit and the successful result have submit_index 2, and each result has its own submit_cost. The exit event carries submit_count 2, send_sms_count 0, login_fail_count 1 and flow_result "success".

A smaller case is reportSmsPrivacyClick(false). Today it sends button_name "cancel" and nothing more. During a flow it sends the same button_name plus the three flow fields, so the cancel can be followed to whatever comes next. Outside a flow it sends button_name "cancel" alone, exactly the parameters it sends now.

The summary on exit could be computed later from the individual events, but having it in one row makes abandoned visits easy to count. flow_result is "success" once any result in the visit succeeded, "fail" when there were only failures, and "none" when no result arrived. Success means loginType equal to 1, and every other value counts as a failure.

The flow has to close even when reportLoginExit receives null. No exit event is sent in that case, but the page is gone, so I clear currentFlow outside the null check. If an exit is never reported, the next reportLoginNotify simply replaces the old flow. One ordering remains imperfect: if a new page reports notify before the old page reports exit, that exit is stamped with the new flow and closes it. I still have to check whether the login page can be stacked that way, and whether notify fires only once per page.

The QR code reports probably come from a polling or network callback, possibly on another thread. I therefore make currentFlow volatile and the LoginFlow methods synchronized, so a step number is never handed out twice within a flow. A QR code fetched before the page appears, or a callback that arrives after exit, finds no flow and goes out with its existing fields only, which is the honest answer. In reportQrCodeStatus the stamp stays inside the existing try block, so the caller is as protected as before.

For the fixed-name events I use one helper, sendFlowEvent, which builds the JSONObject from an optional key and value and stamps it. Several of these calls use the AppLogCompat.onEventV3 form that takes only a name, and they will now pass an object that may be empty. reportLoginNotify already sends an empty object for null input, so that form is accepted. I leave the logout and login guide reports out: logging out is not part of a login visit, and the guide is probably shown before the page opens.

Tests should capture what reaches AppLogCompat and pin the sequence above, comparing identifiers, steps, indexes and the exit summary. They should also check that a second notify yields a new login_flow_id with step 1, that a result without a submit has neither submit_index nor submit_cost, and that a null exit still closes the flow. Finally, each fixed-name event should be sent once with no flow open, to confirm that its parameters are the ones it has today.

@@ -5,7 +5,9 @@
  * and then add their own result fields. Logout reports use the common set plus a uid from
  * getUserId, which keeps the last nonzero value in file-level state. Login guide reports read
  * their fields from a JSON payload, and the rest send a fixed event name with at most one
- * parameter.
+ * parameter of their own. Between uc_login_notify and uc_login_exit every report except the logout
+ * and login guide ones also carries the fields of the current LoginFlow, which tie the events of
+ * one login page visit together.
  */
 package com.alvabex.tv.plugin.account.login.utils
 
@@ -20,6 +22,7 @@
 import com.alvabex.tv.plugin.service.fullscreen.FullscreenContainerProvider
 import com.alvabex.utility.JsonUtils2
 import org.json.JSONObject
+import java.util.UUID
 
 /**
  * A new object is built on every call, so callers can add event-specific fields without leaking
@@ -36,11 +39,116 @@
 }
 
 /**
- * Null LoginParams yields an empty object without even the common fields; only reportLoginNotify
- * reaches this with null, since the other reports return early.
+ * One visit to the login page, from uc_login_notify to uc_login_exit. The methods are synchronized
+ * because QR code reports may come from another thread than the reports of the page itself.
+ */
+private class LoginFlow {
+    private val id = UUID.randomUUID().toString()
+    private val startNanos = System.nanoTime()
+    private var step = 0
+    private var submitCount = 0
+    private var sendSmsCount = 0
+    private var failCount = 0
+    private var succeeded = false
+
+    // Null while no submit is waiting for its result.
+    private var pendingSubmitNanos: Long? = null
+
+    /**
+     * Counts one more event of this flow and writes the fields that every event carries.
+     */
+    @Synchronized
+    fun stamp(params: JSONObject) {
+        step++
+        JsonUtils2.put(params, "login_flow_id", id)
+        JsonUtils2.put(params, "login_flow_step", step)
+        JsonUtils2.put(params, "login_flow_elapsed", millisSince(startNanos))
+    }
+
+    @Synchronized
+    fun onSubmit(params: JSONObject) {
+        submitCount++
+        pendingSubmitNanos = System.nanoTime()
+        JsonUtils2.put(params, "submit_index", submitCount)
+    }
+
+    @Synchronized
+    fun onSendSms(params: JSONObject) {
+        sendSmsCount++
+        JsonUtils2.put(params, "send_sms_index", sendSmsCount)
+    }
+
+    /**
+     * submit_index and submit_cost are written only when a submit is waiting, so a result that
+     * came without one is not credited to an earlier attempt.
+     */
+    @Synchronized
+    fun onResult(params: JSONObject, success: Boolean) {
+        if (success) {
+            succeeded = true
+        } else {
+            failCount++
+        }
+        pendingSubmitNanos?.let { submitNanos ->
+            JsonUtils2.put(params, "submit_index", submitCount)
+            JsonUtils2.put(params, "submit_cost", millisSince(submitNanos))
+        }
+        pendingSubmitNanos = null
+    }
+
+    @Synchronized
+    fun writeSummary(params: JSONObject) {
+        JsonUtils2.put(params, "submit_count", submitCount)
+        JsonUtils2.put(params, "send_sms_count", sendSmsCount)
+        JsonUtils2.put(params, "login_fail_count", failCount)
+        JsonUtils2.put(
+            params,
+            "flow_result",
+            when {
+                succeeded -> "success"
+                failCount > 0 -> "fail"
+                else -> "none"
+            }
+        )
+    }
+
+    // Durations go out as decimal strings of milliseconds.
+    private fun millisSince(nanos: Long): String {
+        return ((System.nanoTime() - nanos) / 1_000_000L).toString()
+    }
+}
+
+/**
+ * The visit in progress, or null while no login page has been reported as shown.
+ */
+@Volatile
+private var currentFlow: LoginFlow? = null
+
+/**
+ * Adds the flow fields to params and returns it; outside a flow params stays as it is.
+ */
+private fun stampLoginFlow(params: JSONObject): JSONObject {
+    currentFlow?.stamp(params)
+    return params
+}
+
+/**
+ * Sends an event that has no LoginParams: at most one field of its own, plus the flow fields.
+ */
+private fun sendFlowEvent(eventName: String, key: String? = null, value: String? = null) {
+    val params = JSONObject()
+    if (key != null) {
+        JsonUtils2.put(params, key, value)
+    }
+    AppLogCompat.onEventV3(eventName, stampLoginFlow(params))
+}
+
+/**
+ * Null LoginParams yields only the flow fields, without even the common ones; only
+ * reportLoginNotify reaches this with null, since the other reports return early.
  */
 private fun buildEventParams(loginParams: LoginParams?): JSONObject {
-    return if (loginParams != null) {
+    val params = if (loginParams != null) {
         getCommonParams().apply {
             JsonUtils2.put(this, "enter_from", loginParams.enterFrom)
             JsonUtils2.put(this, "enter_method", loginParams.enterMethod)
@@ -65,14 +173,17 @@
     } else {
         JSONObject()
     }
+    return stampLoginFlow(params)
 }
 
 /**
  * 登录页弹起上报
  */
 fun reportLoginNotify(loginParams: LoginParams?) {
-    // Unlike the other LoginParams reports, this one still fires for null input, sending an empty
-    // parameter object.
+    // Every notify opens a new flow and replaces one whose exit was never reported.
+    currentFlow = LoginFlow()
+    // Unlike the other LoginParams reports, this one still fires for null input, sending nothing
+    // but the flow fields.
     AppLogCompat.onEventV3(
         "uc_login_notify",
         buildEventParams(loginParams)
@@ -98,6 +209,7 @@
                     "first_scan",
                     if (loginParams.autoFill == true) "1" else "0"
                 )
+                currentFlow?.onSubmit(this)
             }
         )
     }
@@ -131,6 +243,7 @@
                 JsonUtils2.put(this, "send_reason", loginParams.nonce)
                 JsonUtils2.put(this, "send_method", loginParams.callbackUrl)
                 JsonUtils2.put(this, "send_type", loginParams.tag)
+                currentFlow?.onSendSms(this)
             }
         )
     }
@@ -138,7 +251,7 @@
 
 fun reportPreSendSms() {
     // is_agree_private is "1" or "0" depending on ConfigFlags.enabled at the moment of the call.
-    AppLogCompat.onEventV3(
+    sendFlowEvent(
         "pre_uc_send_sms",
         "is_agree_private",
         if (ConfigFlags.enabled) "1" else "0"
@@ -146,13 +259,11 @@
 }
 
 fun reportSmsPrivacyShow() {
-    AppLogCompat.onEventV3(
-        "uc_sms_private_tv_show"
-    )
+    sendFlowEvent("uc_sms_private_tv_show")
 }
 
 fun reportSmsPrivacyClick(confirm: Boolean) {
-    AppLogCompat.onEventV3(
+    sendFlowEvent(
         "uc_sms_private_tv_click",
         "button_name",
         if (confirm) "confirm" else "cancel"
@@ -195,6 +306,8 @@
                 // first_scan is an integer here, while reportLoginSubmit sends the same key as the
                 // string "1" or "0".
                 JsonUtils2.put(this, "first_scan", if (loginParams.autoFill == true) 1 else 0)
+                // The flow counts every loginType other than 1 as a failed attempt.
+                currentFlow?.onResult(this, loginParams.loginType == 1)
                 // Failure details are added only for loginType 0, with status converted to a
                 // string for error_code.
                 if (loginParams.loginType == 0) {
@@ -226,7 +339,7 @@
         )
         AppLogCompat.onEventV3(
             "get_qr_code",
-            eventParams
+            stampLoginFlow(eventParams)
         )
     } catch (e: Exception) {
     }
@@ -243,9 +356,12 @@
             buildEventParams(loginParams).apply {
                 JsonUtils2.put(this, "exitType", loginParams.scene)
                 JsonUtils2.put(this, "stay_time", loginParams.userId)
+                currentFlow?.writeSummary(this)
             }
         )
     }
+    // The page is gone even when there were no params to report, so the flow always ends here.
+    currentFlow = null
 }
 
 /**
@@ -422,39 +538,39 @@
  * 二维码过期埋点 */
 fun reportQrCodeExpire(from: String?) {
     // A null source is sent as from_unknown, so the from key is always present.
-    AppLogCompat.onEventV3("login_qr_code_expire", "from", from ?: "from_unknown")
+    sendFlowEvent("login_qr_code_expire", "from", from ?: "from_unknown")
 }
 
 // 数据互通展示埋点
 fun reportDataInterflowShow() {
-    AppLogCompat.onEventV3("login_data_interflow_show")
+    sendFlowEvent("login_data_interflow_show")
 }
 
 // 二级账号展示埋点
 fun reportSecondAccountShow() {
-    AppLogCompat.onEventV3("login_second_account_show")
+    sendFlowEvent("login_second_account_show")
 }
 
 // 手机异常短信登录信息展示埋点
 fun reportAbnormalSmsShow() {
-    AppLogCompat.onEventV3("login_abnormal_sms_show")
+    sendFlowEvent("login_abnormal_sms_show")
 }
 
 
 // 手机异常专用短信，按钮展示
 fun reportAbnormalSmsButtonShow() {
-    AppLogCompat.onEventV3("login_abnormal_sms_button_show")
+    sendFlowEvent("login_abnormal_sms_button_show")
 }
 
 // 手机异常专用短信，按钮点击
 fun reportAbnormalSmsButtonClick() {
-    AppLogCompat.onEventV3("login_abnormal_sms_button_click")
+    sendFlowEvent("login_abnormal_sms_button_click")
 }
 
 // 手机异常专用--进入界面停留时长
 fun reportAbnormalSmsQuit(stayTime: Long) {
     // stay_time is sent as the decimal string of stayTime, in whatever unit the caller measured.
-    AppLogCompat.onEventV3(
+    sendFlowEvent(
         "login_abnormal_sms_quit",
         "stay_time",
         stayTime.toString()
